The page's photo handling is only covered for one album pick under a single tag, and the file-picking steps are written inline, so no further case can reuse them. Nothing checks that a second photo carries the tag of its own request rather than the first one's. Nothing checks that backing out of the album leaves the page working, with no upload and no script. The share test also checks only half of the second request. I want these photo cases covered and the share checks completed, so a mix-up between requests shows up as a failure.

The album case today does everything in one stretch of the first photo test. It writes a 1200x900 JPEG at quality 100 into the cache and casts the bridge object out of the shadow web view. It calls `takePhoto("idCard")` and picks item 1 of the "WebActivity" dialog. It then checks that the started intent is `ACTION_GET_CONTENT` and feeds back `RESULT_OK` with the file's URI. Last, it waits until `getLastEvaluatedJavascript()` is no longer null and matches the script against a regex that has the tag "idCard" written into it. That works for exactly one upload per page, and it leaves nothing a second test could call.

The gap that matters most is the tag. The page gets a tag from script through `takePhoto` and echoes it back in `upLoadSuccess`. Between the request and the answer there is a dialog, a started activity, a result, compression and an upload on other threads. A page that kept the first tag around, or answered with a stale one, would still pass today, because the test only ever asks once and only with "idCard". A realistic form asks for several photos on one page, such as front and back of a card, so two requests with different tags on the same page is the case to pin down.

The second gap is the cancelled pick. When the user backs out of the album, the result comes back as `RESULT_CANCELED` with no data intent. A page that reads the data URI without looking at the result code would fail or start an upload of nothing. The test should show that the page stays open, that no script reaches the page, and that the next real request still goes through and is answered under its own tag. That last check also shows that the cancelled request left nothing behind that the next answer could pick up.

To make both cases possible I pull the steps into helpers rather than copy them. One helper writes a JPEG of a given name and size at quality 100, the same way the current test does. It is an instance method because I do not know whether `app()` in the base class is static, and an instance method works either way. A second helper returns the `JavaScriptInterface` from the web view. The same cast is written out three times today, and the share test needs it as well. A third helper, `pickFromAlbum`, asks for a photo under a tag, picks item 1, checks that the started intent is `ACTION_GET_CONTENT`, returns the picture with `RESULT_OK`, and hands back the evaluated script.

The waiting condition in `pickFromAlbum` needs care. Today the test waits for the last evaluated script to stop being null. For a second request on the same page that condition is already true before anything happens, so the helper would return the first answer right away. Instead I note the last script before the call and wait until there is a script that differs from it. For the first request the old value is null, so the condition reduces to "not null" and behaves as it does now. For the second, the stored file name in the script differs from one upload to the next (each is `upload-` followed by something and `.jpg`), so the new answer is probably never equal to the previous one even if the tag were wrongly reused. The wait therefore ends on the new answer, and the tag assertion does the judging.

The regex becomes a constant that captures the tag as a second group instead of fixing it to "idCard". This does not loosen the first test: it still requires `script.matches()` and now also asserts that group 2 equals "idCard". That is the same check as the literal in the old pattern, only stated as an assertion. Group 1 stays the stored file name, so the size comparison against `target/server-uploads` remains as it is. `Pattern` stays imported for the constant, and `FileOutputStream` and `Bitmap` move into the JPEG helper.

Take the first photo test as an example. Today it evaluates, say, `upLoadSuccess("upload-abc.jpg","idCard")`, the literal regex matches, and the stored file is compared with `picked.jpg`. With the helpers, the same script comes back from `pickFromAlbum`. `UPLOADED` matches with group 1 "upload-abc.jpg" and group 2 "idCard", and both the tag assertion and the size check pass as before. If the page instead answered `upLoadSuccess("upload-abc.jpg","other")`, the old regex would not match. Under the new one it matches but the equality on group 2 fails, so the failure message now names the wrong tag.

The new two-photo test uses a landscape 1200x900 and a portrait 900x1200 picture under the tags "idCardFront" and "idCardBack". Each answer must match, carry its own tag, and name a different stored file, which I check with `assertNotEquals` and a new static import. The portrait upload must also come out smaller than its source, which shows compression is not tied to landscape input. A page that kept the first tag would answer the second request with "idCardFront" and fail on the second tag assertion.

The cancel test opens the dialog, picks the album, and feeds back `RESULT_CANCELED` with a null data intent. `receiveResult` delivers that to the activity at once. Right after it I assert that the page is not finishing and that no script has been evaluated, using `assertNull`, which is another new import. Then I run a full album request with the tag "bankCard" and expect an answer with that tag. If the cancelled request had started anything on another thread, its answer could only carry "idCard" or fail. The later assertion on "bankCard" guards that path too, within what a test without a "stays idle" wait can show.

I do not try to drive the camera result through in this round. The camera writes through a content URI under the FileProvider authority. Feeding a picture back would mean writing through the content resolver into a provider that the test environment may or may not set up from the manifest, which still has to be checked. The camera part of the first test only changes to use the interface helper, and its assertions on `ACTION_IMAGE_CAPTURE` and the authority stay exactly as they are.

In the share test the first request is checked in full, but the second only on scene and title. A page that reused the first call's URL or description for the second call would pass. I add the second request's `webpageUrl`, "http://h5.example/share/2", and its description, "准时必达". That makes the comment's claim that each request carries its own call's URL, title and description true for both requests. The test also switches to the interface helper.

The dialog-picking helper `chooseItem` stays unchanged. Both new photo tests use it through `pickFromAlbum` or directly with the "WebActivity" tag and item 1, as the existing test does. The login and page setup in the new tests copy the existing ones, `loginAs("13800000001", "123456")` and `page("userCenter/realName")`, so they reach the bridge with a token.

No check is dropped. The first test keeps its intent-action assertion inside the helper, keeps the match, the tag, the stored-file size and the whole camera part, and only the comments move to fit the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,41 @@
         // Waiting for the tag to disappear means the chosen action has run before the test goes
         // on.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The script the page evaluates after an upload: the stored file name, then the page's tag. */
+    private static final Pattern UPLOADED = Pattern.compile("upLoadSuccess\\(\"(upload-[^\"]+\\.jpg)\",\"([^\"]+)\"\\)");
+
+    private static WebActivity.JavaScriptInterface jsInterface(WebActivity activity) {
+        return (WebActivity.JavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("JSInterface");
+    }
+
+    /** Writes a width x height JPEG at quality 100 into the cache, as a photo the album can return. */
+    private File jpeg(String name, int width, int height) throws Exception {
+        File picture = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Asks for a photo under the tag, picks the album item and returns the picture as the album's
+     * result. Answers the script the page evaluates once it differs from the one before the call,
+     * so it also works for the second photo on the same page.
+     */
+    private static String pickFromAlbum(WebActivity web, String tag, File picture) {
+        String before = shadowOf(webView(web)).getLastEvaluatedJavascript();
+        jsInterface(web).takePhoto(tag);
+        chooseItem(web, "WebActivity", 1);
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> {
+            String now = shadowOf(webView(web)).getLastEvaluatedJavascript();
+            return now != null && !now.equals(before);
+        });
+        return shadowOf(webView(web)).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -146,22 +183,14 @@
         WebActivity web = page("userCenter/realName");
         // A 1200x900 JPEG saved at quality 100 is the photo the album returns, so the upload
         // should come out smaller.
-        File picture = new File(app().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ((WebActivity.JavaScriptInterface) shadowOf(webView(web)).getJavascriptInterface("JSInterface")).takePhoto("idCard");
-        // takePhoto opens a choice dialog tagged "WebActivity"; item 1 picks from the album.
-        chooseItem(web, "WebActivity", 1);
-        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The result sets off compression and upload on other threads. The page learns of the
+        File picture = jpeg("picked.jpg", 1200, 900);
+        // takePhoto opens a choice dialog tagged "WebActivity"; item 1 picks from the album. The
+        // result sets off compression and upload on other threads, and the page learns of the
         // upload through evaluated script.
-        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> shadowOf(webView(web)).getLastEvaluatedJavascript() != null);
+        Matcher script = UPLOADED.matcher(pickFromAlbum(web, "idCard", picture));
         // The script names the server's stored file and echoes the page's tag "idCard".
-        Matcher script = Pattern.compile("upLoadSuccess\\(\"(upload-[^\"]+\\.jpg)\",\"idCard\"\\)").matcher(shadowOf(webView(web)).getLastEvaluatedJavascript());
         assertTrue(script.matches());
+        assertEquals("idCard", script.group(2));
         File stored = new File("target/server-uploads", script.group(1));
         // Because the stored file is smaller than the picked one, the photo was compressed before
         // upload.
@@ -171,7 +200,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Registers block counts for the storage root, so size queries on it return values.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-        ((WebActivity.JavaScriptInterface) shadowOf(webView(web)).getJavascriptInterface("JSInterface")).takePhoto("idCard");
+        jsInterface(web).takePhoto("idCard");
         // Item 0 takes a new photo with the camera instead.
         chooseItem(web, "WebActivity", 0);
         Intent capture = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -191,7 +220,7 @@
         // false for every other call.
         ReflectionHelpers.setField(web, "api", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0])));
-        WebActivity.JavaScriptInterface js = (WebActivity.JavaScriptInterface) shadowOf(webView(web)).getJavascriptInterface("JSInterface");
+        WebActivity.JavaScriptInterface js = jsInterface(web);
         // wxShare opens the friends-or-moments dialog, and the chosen item decides the request's
         // scene.
         js.wxShare("http://h5.example/share/1", "随行送", "同城急送");
@@ -206,6 +235,46 @@
         assertEquals("随行送", sent.get(0).message.title);
         assertEquals("同城急送", sent.get(0).message.description);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+        assertEquals("http://h5.example/share/2", ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
         assertEquals("随行送2", sent.get(1).message.title);
+        assertEquals("准时必达", sent.get(1).message.description);
+    }
+
+    @Test
+    public void eachAlbumPhotoIsHandedToThePageUnderTheTagOfItsOwnCall() throws Exception {
+        loginAs("13800000001", "123456");
+        WebActivity web = page("userCenter/realName");
+        // Two photos on one page, as for both sides of a card; the second is portrait.
+        File front = jpeg("front.jpg", 1200, 900);
+        File back = jpeg("back.jpg", 900, 1200);
+        Matcher first = UPLOADED.matcher(pickFromAlbum(web, "idCardFront", front));
+        assertTrue(first.matches());
+        assertEquals("idCardFront", first.group(2));
+        Matcher second = UPLOADED.matcher(pickFromAlbum(web, "idCardBack", back));
+        assertTrue(second.matches());
+        // The second answer carries the second call's tag, not the one asked for first.
+        assertEquals("idCardBack", second.group(2));
+        // Each upload is stored under its own name, and the portrait photo is compressed too.
+        assertNotEquals(first.group(1), second.group(1));
+        File stored = new File("target/server-uploads", second.group(1));
+        assertTrue(stored.length() > 0 && stored.length() < back.length());
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothingAndLeavesThePageReady() throws Exception {
+        loginAs("13800000001", "123456");
+        WebActivity web = page("userCenter/realName");
+        jsInterface(web).takePhoto("idCard");
+        chooseItem(web, "WebActivity", 1);
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no data. The page stays open and hands nothing to the
+        // page's script.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(webView(web)).getLastEvaluatedJavascript());
+        // The next request still goes through and is answered under its own tag.
+        Matcher script = UPLOADED.matcher(pickFromAlbum(web, "bankCard", jpeg("bank.jpg", 1200, 900)));
+        assertTrue(script.matches());
+        assertEquals("bankCard", script.group(2));
     }
 }
